The image download queue always keeps up to 50 pending requests, whatever screen is using it. Callers that show only a few thumbnails at a time cannot ask for a shorter queue, so stale requests for rows that scrolled away wait ahead of nothing useful. Callers should be able to set a smaller or larger pending cap.

Today submitRequest trims pendingItems against the fixed MAX_REQUST_ITEM_COUNT, which is 50. New items go to the front and the tail is cut before the insert, so the oldest requests are the ones dropped. That policy is sound. Only the number is fixed. The history and search adapters both submit through the one shared instance. A list that shows a handful of rows gains nothing from fifty queued stale URLs: with 12 pending and one new request, the queue grows to 13 because 12 is not above 50.

I want a per-instance cap, set through a public setMaxPendingCount. It starts at MAX_REQUST_ITEM_COUNT, so callers that never set it see exactly today's behaviour, including the existing off-by-one where the queue can reach cap plus one. I considered tightening that trim as well. It would change what current callers get, though, so I keep it and rewrite the comment in terms of the cap. The setter takes lock, like submitRequest. The value is then consistent with the trim, and lowering the cap takes effect at once: the same tail trim runs inside the setter. Values below 1 fall back to the default instead of emptying the queue for good.

With the cap set to 10 and 12 pending, the setter drops the two oldest and leaves 10. The next new request trims nothing (10 is not above 10), is inserted, and gives 11. With the default, 53 pending still become 50 and then 51. Raising the cap never drops anything; it only lets the queue grow further.

The home page resets ins to null, so a fresh instance comes back with the default cap. A caller that wants a different value has to set it again after getInstance. A test should pin down that the default still yields 51 from 53, that lowering the cap trims the tail immediately and keeps the newest items, and that 0 or a negative value restores 50.

@@ -19,6 +19,7 @@
 	public static QQLiveImageDownloadTask ins;
 	QQLiveImgDownloadItem activeItems[];
 	private DownloadThread downloadThread;
+	private int maxPendingCount = MAX_REQUST_ITEM_COUNT;
 	int lock[];
 	Vector pendingItems;
 	boolean running;
@@ -39,6 +40,17 @@
 			ins = new QQLiveImageDownloadTask();
 		}
 		return ins;
+	}
+
+	public void setMaxPendingCount(int count)
+	{
+		synchronized (lock)
+		{
+			// Values below 1 fall back to the default cap. Lowering the cap drops the oldest
+			// pending requests from the tail right away.
+			maxPendingCount = count < 1 ? MAX_REQUST_ITEM_COUNT : count;
+			for (; pendingItems.size() > maxPendingCount; pendingItems.remove(-1 + pendingItems.size())) { }
+		}
 	}
 
 	public void submitRequest(QQLiveImgDownloadRequestItem request)
@@ -72,11 +84,11 @@
 
 				if (isNew)
 				{
-					if (pendingItems.size() > MAX_REQUST_ITEM_COUNT)
+					if (pendingItems.size() > maxPendingCount)
 					{
-						// Trims from the tail before inserting, so the queue can reach 51 items:
-						// for example, 53 pending become 50, then 51 with the new one.
-						for (; pendingItems.size() > MAX_REQUST_ITEM_COUNT; pendingItems.remove(-1 + pendingItems.size())) { }
+						// Trims from the tail before inserting, so the queue can reach one more than
+						// the cap: with the default of 50, 53 pending become 50, then 51 with the new one.
+						for (; pendingItems.size() > maxPendingCount; pendingItems.remove(-1 + pendingItems.size())) { }
 					}
 					QQLiveImgDownloadItem newItem = new QQLiveImgDownloadItem(request.getUrl(), request.getAttr());
 					pendingItems.add(0, newItem);
